The track info tests cover a status page that is short, has a non-numeric field, or comes from a server that is gone. They never cover a reachable server whose answer is unusable: an empty page, a page whose fields are present but blank, or an HTTP error whose page happens to look like a valid status line. The Track info dialog is also only checked against a stopped server. We want these inputs pinned down. Each should give the empty result, and the dialog should show the station title alone without the status block.

The status tests rely on a small local HttpServer. Its handler reads the shared body on every request and always answers with status 200 and a fixed length equal to the byte count of body. That hard-coded 200 is why the suite cannot ask what happens when the station answers with an error. The only failure paths exercised today are a page with too few fields, a page with the non-numeric "on" in the status slot, and a server that has been stopped.

There is a gap between "server gone" and "server answers with rubbish". A station behind a proxy can return a 404 or 503 error page. If a status-page parser ever started reading the error stream, or stopped checking the response code, a body such as "12,1,30,100,25,128,Song" on a 404 would be shown as live listener counts. Nothing in the file would notice. The same goes for an empty 200 response, which is a realistic answer from a misconfigured server.

The first thing to change is the helper itself. I want a status code the test can set. I add a volatile int code next to body, starting at 200, for the same reason body is volatile: the server thread reads it and the test thread writes it. The handler passes code to sendResponseHeaders. The comment that says body is read on every request becomes "body and code", and the field comment and the class comment mention code as well, so they stay true.

Empty bodies need care in this HttpServer. A response length of 0 does not mean "no body". It switches the exchange to chunked encoding, while -1 means there is none. So the handler passes -1 when bytes is empty and only writes to the response body when there is something to write. Writing a zero-length array to a stream declared empty is the kind of thing that can throw inside the server, and I do not want the helper to be the flaky part. For every non-empty body the length and the bytes are the same as before, so the existing tests see identical responses.

Next comes a status test alongside shortBrokenOrMissingStatusPageGivesEmpty. An empty body has no fields at all. ",,,,,,Song" has seven fields, but the first six are blank. The existing "on" case already shows that a non-numeric field gives StreamInfo.empty(), and a blank one should take the same path. Then the body becomes a well-formed status line served with 404 and then 500. Under the present helper this case cannot even be written. With the new one, HttpURLConnection probably throws on getInputStream for codes of 400 and up. That is the same IOException route a stopped server already takes, so assertSame against StreamInfo.empty() is what I expect. To prove the error code really is the reason, the test sets code back to 200 and checks that the very same page now parses to "Song". Otherwise the 404 assertion could pass only because the body was broken.

Concretely, with body "<html><body>12,1,30,100,25,128,Song</body></html>": today the server always answers 200 and status(url) yields a StreamInfo with current song "Song" and 12 listeners. With code set to 404, the new test expects the shared empty instance. With code back at 200, it expects "Song" again. For body "", today's handler would send a chunked empty response. The new one sends a headers-only 200, and the task should report empty.

The dialog side needs a matching test. liveStreamInfoShowsStationAndSongThenTitleAloneWhenServerIsGone checks the fallback only after server.stop. I add a second live-stream test that keeps the server running. First it serves the four-field page "12,1,30,100", then a valid line with code 503, and each time it opens a fresh screen through info. Both lookups should end in the same empty result as a dead server, so the title_text should read just "Radio", without the blank line and song, and shoutcast_text should be hidden. I deliberately do not assert on description_text in the fallback, since the existing server-gone test does not pin it either and I have nothing new to say about it.

I considered folding these cases into the existing tests instead. shortBrokenOrMissingStatusPageGivesEmpty ends by stopping the server and nulling the field, and the live-stream test does the same. Any case appended after that would need a second server. Separate tests keep each one to a single server and let stopServer clean up as it does now. Because each test gets a new instance, code starts at 200 every time, and the @After method needs no reset.

Nothing outside the test class changes and no existing assertion is weakened. Every old test still sets body before its requests and leaves code at 200, and with non-empty bodies the handler behaves exactly as before. The new tests pin down four things: an empty or all-blank status page is empty, an error response is never parsed however valid its page looks, recovery to 200 parses normally again, and the dialog falls back to the bare title for a reachable but useless server just as it does for one that is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for track info lookups. StreamInfoTask reads a stream's status page over HTTP,
  * RemoteTrackInfoTask reads file tags through MediaMetadataRetriever, and the screen builds its
- * Track info dialog from their results. A local HttpServer answers with whatever body holds and
- * records the request path and User-Agent. run executes a task, waits up to ten seconds for it,
+ * Track info dialog from their results. A local HttpServer answers with the status in code and
+ * whatever body holds, and records the request path and User-Agent. run executes a task, waits up
+ * to ten seconds for it,
  * then idles the main looper so the callback can store its result in a one-element array. After
  * each test, stopServer stops the server if there is one, then the screen.
  */
@@ -39,10 +40,12 @@
     private static final String NL = System.getProperty("line.separator");
     private HttpServer server;
     /**
-     * The server thread writes agent and path, and reads body. The test thread reads them, hence
-     * volatile.
+     * The server thread writes agent and path, and reads body and code. The test thread reads them,
+     * hence volatile.
      */
     private volatile String body, agent, path;
+    /** The HTTP status the server answers with. Tests that check error pages change it. */
+    private volatile int code = 200;
 
     @After
     public void stopServer() {
@@ -59,11 +62,14 @@
         server.createContext("/", exchange -> {
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
             path = exchange.getRequestURI().getPath();
-            // body is read on every request, so a test can change the answer between lookups to
-            // the same server.
+            // body and code are read on every request, so a test can change the answer between
+            // lookups to the same server.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would make HttpServer send a chunked body. -1 says there is none.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -120,6 +126,28 @@
         server.stop(0);
         server = null;
         assertSame(StreamInfo.empty(), status(url));
+    }
+
+    @Test
+    public void emptyBlankOrErrorStatusPageGivesEmpty() throws Exception {
+        String url = startServer();
+        // An empty page has no fields at all. A page of bare commas has seven fields, but the six
+        // numeric ones are blank, which fails like the non-numeric "on".
+        body = "";
+        assertSame(StreamInfo.empty(), status(url));
+        body = ",,,,,,Song";
+        assertSame(StreamInfo.empty(), status(url));
+        // A server that answers with an error is not parsed, even when its page looks like a valid
+        // status page.
+        body = "<html><body>12,1,30,100,25,128,Song</body></html>";
+        code = 404;
+        assertSame(StreamInfo.empty(), status(url));
+        code = 500;
+        assertSame(StreamInfo.empty(), status(url));
+        // Once the server answers normally again, the same page is parsed, so the error code was
+        // the reason for the empty results above.
+        code = 200;
+        assertEquals("Song", status(url).getCurrentSong());
     }
 
     @Test
@@ -211,4 +239,20 @@
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
     }
+
+    @Test
+    public void liveStreamInfoShowsTitleAloneWhenStatusPageIsShortOrAnError() throws Exception {
+        body = "<html><body>12,1,30,100</body></html>";
+        AudioItem radio = new AudioItem(startServer(), "Radio", "On air", AudioItem.Type.LIVE_STREAM);
+        // A server that still answers, but with nothing usable, falls back the same way as a server
+        // that is gone: the title alone, with no blank line or song, and the status hidden.
+        Dialog dialog = info(radio);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        body = "<html><body>12,1,30,100,25,128,Song</body></html>";
+        code = 503;
+        dialog = info(radio);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
 }
